When a list screen loads its data and the server's reply is not what the screen expects, nothing happens. The reply might lack the expected array, carry null or a plain value in its place, or hold an item the screen cannot read. No items appear, no message appears, and the user cannot tell an empty result from a broken one. Failed requests already show a short toast. These bad replies should be reported the same way. A reply whose array is null should count as an empty list rather than as a failure. Good replies must behave exactly as they do now.

The shared loader in the base activity sends a GET with Volley and, in `onResponse`, calls `listener.onItems(response.getJSONArray(arrayKey))` inside a try block. The catch for `JSONException` is empty. The comment above that call already admits the weakness: a reply without `arrayKey` throws, and then nothing is shown and no toast appears. Only the Volley error path, `onErrorResponse`, gives the user any feedback, through `Toast.makeText` with `error.toString()`.

Three kinds of reply fall into that silent catch today. The first kind lacks the key entirely, such as a status-only answer. The second has the key with a JSON null. The third has the key with something that is not an array, such as a string or an object. `getJSONArray` throws for all three. A fourth silent case is the listener itself. The interface lets `onItems` throw `JSONException` so that callers can read keys without their own try block. When one item lacks a field, the listener stops partway and the exception is swallowed too. The screens that use this probably read keys such as "list", "chat" and "ratelist" this way, so any of these replies leaves a blank screen with no explanation.

I want the reply checked before it reaches the listener, and each case named. I read the value with `has`, `isNull` and `optJSONArray` instead of relying on `getJSONArray` to throw. That way the only `JSONException` left inside the try block comes from the listener, and the catch can honestly say the items could not be read. It should not blur that case together with a malformed reply. I considered keeping the single `getJSONArray` call and just putting a toast in the catch. But then a missing key and a bad item would produce the same vague message, and the null case could not be treated differently.

The null case deserves its own rule. A backend that has nothing to list often writes the key with null rather than an empty array. Treating that as a failure would show an error toast on a screen that is simply empty. So when `isNull(arrayKey)` is true after `has(arrayKey)` succeeded, I hand the listener a fresh `new JSONArray()`. A listener that loops over `items.length()` probably just draws nothing, which matches what an empty array already gives it today. I check `has` first on purpose, because `isNull` is also true for a missing key, and a missing key should stay an error.

For the remaining two reply cases I show a toast and return without calling the listener. When the key is missing, the toast reads `Reply has no "list"` (for arrayKey "list"). When `optJSONArray` returns null for a present, non-null value, it reads `Reply "list" is not a list`. For a listener failure, it reads `Could not read "list": ` followed by the exception's message. The items the listener handled before the throw stay wherever it put them; that part of the old comment remains true, so I keep it in reworded form.

Toasts are now raised from four spots, so I pull the call into a small private helper next to `getItems`. `onErrorResponse` passes `error.toString()` to it, so its text and length stay as they are. I give the helper a specific name, `showReplyError`. Being private, it cannot clash with subclass methods, but a distinct name still reads better in subclasses that have their own response handling. The helper uses `this`, which is fine because it is an instance method of the activity and not code inside an anonymous listener.

Two examples make the difference concrete. Take arrayKey "list" and the reply {"status":"fail"}. Today `getJSONArray` throws, the empty catch swallows it, and the screen stays blank with no message. With the change, `has("list")` is false and the user sees the toast `Reply has no "list"`. Now take the reply {"list":null}. Today that is also a silent throw. With the change, the listener is called with an empty array and the screen shows an empty list without any error. A normal reply such as {"list":[{...}]} takes the `optJSONArray` branch and reaches the listener with the same array as before.

The comments have to follow the behaviour. The file header says only that the named array is passed to the listener, so it gains a sentence about bad replies becoming toasts and null counting as empty. The `ItemsListener` doc says `getItems` catches the exception, and it now also says the exception is shown. The `getItems` doc says only error replies are toasted, and that becomes false, so it lists every case. The comment inside `onResponse` about nothing being shown is removed, because it would now be wrong.

Some things stay as they are. Every call still creates its own request queue, the request is still a plain GET with no body, and the listener still runs on the main thread where it may touch views. `setupToolBar` and the `setSupportActionBar` override are not touched. Nothing is sent to the server differently, and the method signatures that subclasses call remain the same.

A test should feed `onResponse` five objects. A good array should reach the listener unchanged. A missing key should produce the "has no" message and no listener call. A JSON null should reach the listener as an array of length zero. A string value should produce the "is not a list" message. A listener that throws `JSONException` should produce the "Could not read" message. The error path should still show `error.toString()` verbatim.

@@ -2,7 +2,8 @@
  * Gives its screens two shared helpers. setupToolBar fills the layout's own toolbar, whose back
  * arrow calls onBackPressed, and registers it as the action bar. getItems sends a Volley GET and
  * passes one named JSON array to an ItemsListener on the main thread, where the listener may touch
- * views.
+ * views. A reply that lacks that array, holds something else under its name, or has items the
+ * listener cannot read is shown as a toast like a failed request; a null array counts as empty.
  */
 package com.bribenix.com.utlis;
 
@@ -31,8 +32,8 @@
 public class AppBaseActivity extends AppCompatActivity {
 
     /**
-     * onItems may throw JSONException, which getItems catches, so a listener can read keys without
-     * its own try block.
+     * onItems may throw JSONException, which getItems catches and shows as a toast, so a listener
+     * can read keys without its own try block.
      */
     public interface ItemsListener {
         void onItems(JSONArray items) throws JSONException;
@@ -66,26 +67,51 @@
     }
 
     /**
-     * GETs url and hands its array arrayKey to listener; an error reply is shown as a toast.
+     * GETs url and hands its array arrayKey to listener. An error reply, a reply without arrayKey or
+     * with something other than an array under it, and a JSONException from the listener are shown
+     * as a toast; a null under arrayKey is handed on as an empty array.
      */
     protected void getItems(String url, final String arrayKey, final ItemsListener listener) {
         // Every call creates a new request queue.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!response.has(arrayKey)) {
+                    // The server answered but left out the list this screen needs.
+                    showReplyError("Reply has no \"" + arrayKey + "\"");
+                    return;
+                }
+                JSONArray items;
+                if (response.isNull(arrayKey)) {
+                    // A null list stands for no items, so the screen is still filled, only empty.
+                    items = new JSONArray();
+                } else {
+                    items = response.optJSONArray(arrayKey);
+                    if (items == null) {
+                        showReplyError("Reply \"" + arrayKey + "\" is not a list");
+                        return;
+                    }
+                }
                 try {
-                    // A reply without arrayKey also throws here, and then nothing is shown and no
-                    // toast appears. A throw partway through the items stops the listener where it
-                    // is.
-                    listener.onItems(response.getJSONArray(arrayKey));
+                    // A throw partway through the items stops the listener where it is, so the
+                    // items it already handled stay shown.
+                    listener.onItems(items);
                 } catch (JSONException e) {
+                    showReplyError("Could not read \"" + arrayKey + "\": " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AppBaseActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showReplyError(error.toString());
             }
         }));
     }
+
+    /**
+     * Shows a problem with a reply as a short toast, the way error replies are shown.
+     */
+    private void showReplyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
